Interrupting a multi-file import leaves the canvas in a bad state. If the import coroutine is cancelled right after the batch starts, the importing flag stays on, although the comment there promises it is reset. If it is cancelled or fails between items, the event remains unconsumed, and a second delivery of that event imports the finished items again. The importing flag should always be cleared. When the same collector receives the same batch again, it should continue with the items still outstanding, then confirm the whole batch as usual. Uninterrupted imports must behave as they do now.

The ImportMultipleSuccess branch calls setImporting(true), hides the download notification and calls yield(), and only then enters the try whose finally calls setImporting(false). The comment above those calls says that a cancellation at a yield still resets the flag. That is true for the yield inside mapIndexed but false for the first one, because yield() throws CancellationException when the job is cancelled, and at that point the try has not been entered. The same gap exists if hideDownloadNotification throws.

The second weakness concerns the results. mapIndexed builds its list locally, so if a yield or a handler throws halfway, every Pair collected so far is lost. The code that filters the results, calls importConfirmed and finally calls eventConsumed is skipped as well. The name eventConsumed suggests that the controller keeps an event until it is acknowledged, so a later collection probably receives the same event again. Nothing in the branch remembers that some items are already done, so the batch restarts at index 0.

Take a batch of three items whose handlers return true, false and true, cancelled at the yield before index 2. Today the results for indices 0 and 1 vanish. When the event arrives again, handleImportReadSuccess runs for 0, 1 and 2, so item 0 is handled successfully twice. With the results kept in the collector, the list holds true and false after the interruption. The second delivery calls the handler only for index 2 and confirms the types of items 0 and 2, which is what an uninterrupted run confirms.

For the flag, I move the setImporting(true) call, the notification call and the first yield inside the try. A cancellation at that first yield currently leaves the flag at true; afterwards the finally sets it to false. No result has been recorded at that point, so a repeated delivery starts with the first item, which is correct because no handler has run.

For the results, I considered calling eventConsumed in the finally. That would prevent duplicates, but it would also silently drop every item that had not been reached, and a cancellation at the first yield would discard the whole batch. Running the loop under NonCancellable would finish the batch, but it would keep calling into the fragment after its coroutine has been cancelled, possibly when its view is already gone. Removing the yields would give up the chance for other coroutines to run between items. Remembering progress avoids all three problems.

The progress consists of the batch being handled and a list of Boolean results in item order. I compare the batch by reference, not with equals, because a user may pick the same files again on purpose, and that new event should be imported in full even if it compares equal to an interrupted one. Any other batch replaces the remembered one and empties the list. The results list always covers a prefix of the items, so checking the index against its size is enough to tell whether an item is done. A resumed item also keeps its original index, which matters because the handler receives that index.

A false result counts as done and is not retried, just as a normal run calls the handler once per item. If a handler throws, no result is stored for that item, so a repeated delivery tries it again with the same index. If importConfirmed throws after all items are handled, the results remain, and the next delivery goes straight to confirmation. The progress is cleared only after eventConsumed returns, so the collector does not hold on to a finished event. An empty batch still produces no succeeded types and still shows the invalid-data error.

There is one limit. The progress lives in the collector instance, so a new collector starts without it and handles the whole batch, as happens today. Whether the fragment reuses one instance across restarts of the collection still has to be checked. I do not put the state in a companion object, because it would then outlive the fragment whose canvas received the items. The two comments about interruption and confirmation, and the class header, need to describe the new behaviour.

A test should cancel at the first yield and assert that the last value passed to setImporting is false. Another should cancel before index 2, emit the same event to the same collector, and assert one handler call per index, one importConfirmed call with the types of items 0 and 2, and one eventConsumed call. A third should interrupt one batch and then emit a different one, checking that the second starts at index 0. An uninterrupted batch emitted twice should still be handled in full both times.

@@ -3,7 +3,9 @@
  * the fragment's handleImportReadSuccess, whose Boolean result decides between confirming the
  * resource types with importLauncher and showing the invalid-data error. Errors, download progress
  * and purchase limits become notifications or error messages on the view models. Every branch ends
- * by passing the same event to eventConsumed.
+ * by passing the same event to eventConsumed. A batch that is cut short by an exception or a
+ * cancellation does not reach that point; its results so far are kept, so that receiving the same
+ * batch again continues with the items that are still outstanding.
  */
 package com.dalvavel.concepts
 
@@ -15,6 +17,14 @@
 class CanvasFragmentMediaImportCollector(
     private val fragment: CanvasFragment
 ) : FlowCollector<MediaImportController.Event> {
+    // The batch being handled, or null when no batch is unfinished. It outlives an interrupted emit
+    // so that a second delivery of the same event can be recognised.
+    private var unfinishedBatch: MediaImportController.Event.ImportMultipleSuccess? = null
+
+    // Handler results for the first items of unfinishedBatch, in item order. An item whose handler
+    // threw has no result here.
+    private val unfinishedBatchResults = mutableListOf<Boolean>()
+
     override suspend fun emit(value: MediaImportController.Event) {
         Timber.i("mediaImportController event $value")
         when(value) {
@@ -30,24 +40,34 @@
                 fragment.mediaImportController.eventConsumed(value)
             }
             is MediaImportController.Event.ImportMultipleSuccess -> {
-                // The importing flag brackets the whole batch and is cleared in the finally below,
-                // so a throwing handler or a cancellation at a yield still resets it.
-                fragment.appViewModel.setImporting(true)
-                fragment.viewModel.hideDownloadNotification()
-                yield()
+                // Compared by reference: a new import of the same files is a batch of its own and
+                // must start from the first item.
+                if ( unfinishedBatch !== value ) {
+                    unfinishedBatch = value
+                    unfinishedBatchResults.clear()
+                }
                 val receivedTypes = try {
+                    // The importing flag is set inside the try, so a throwing handler or a
+                    // cancellation at any yield, including the first, still resets it.
+                    fragment.appViewModel.setImporting(true)
+                    fragment.viewModel.hideDownloadNotification()
+                    yield()
                     // Each item is handled with its index, and a yield before each lets other
                     // coroutines run between items; for results true, false, true, only the types
-                    // of items 0 and 2 are confirmed.
+                    // of items 0 and 2 are confirmed. Items that already have a result from an
+                    // interrupted run are not handled again.
                     value.importReadSuccesses.mapIndexed { index, success ->
-                        yield()
-                        Pair(success.resourceType, fragment.handleImportReadSuccess(success, index))
+                        if ( index >= unfinishedBatchResults.size ) {
+                            yield()
+                            unfinishedBatchResults.add(fragment.handleImportReadSuccess(success, index))
+                        }
+                        Pair(success.resourceType, unfinishedBatchResults[index])
                     }
                 } finally {
                     fragment.appViewModel.setImporting(false)
                 }
-                // Only items whose handler returned true are confirmed; the error shows when none
-                // succeeded.
+                // Only items whose handler returned true are confirmed, including those handled
+                // before an interruption; the error shows when none succeeded.
                 val succeededTypes = receivedTypes.filter { it.second }
                 if ( succeededTypes.isNotEmpty() ) {
                     val receivedResourceTypes = succeededTypes.map { it.first }
@@ -56,6 +76,9 @@
                     fragment.canvasViewModel.handleImportError(fragment.getString(R.string.error_source_app_data_is_invalid))
                 }
                 fragment.mediaImportController.eventConsumed(value)
+                // The batch is complete, so its progress is no longer needed.
+                unfinishedBatch = null
+                unfinishedBatchResults.clear()
             }
             is MediaImportController.Event.ImportError -> {
                 // When extra is present it is formatted into the message resource; otherwise the
